The three-option dialog arguments object keeps a strong reference to whatever Context it is given, usually an Activity. If the object outlives that screen, for instance when it is kept in a field to show the dialog again later, it keeps the destroyed Activity in memory and hands it back for building a dialog. The arguments should stop pinning the Context, and should report no Context once it is gone.

Right now `context` is a plain field. `setContext` stores the reference as given, and `getContext` returns it unchanged. The field comment even says this keeps the Context reachable for as long as the arguments object is. Most of the other fields are harmless strings, but the Context is almost always an Activity, because a dialog needs a window token. An arguments object built once and kept around, for example so a screen can show the same choice again, therefore keeps the whole Activity and its view tree alive after it is destroyed. It also gives that stale Activity back to the dialog builder. The helper that consumes this class calls `arguments.getContext()` and builds an AlertDialog from the result, so a dead Activity goes straight into dialog creation.

I want the object to remember the Context only while something else keeps it alive. A `WeakReference<Context>` does exactly that. The getter and setter keep their signatures, so `getContext()` still returns a `Context`, and the helper's call compiles and behaves the same as long as the Activity is alive. That is the normal case, since the code that shows the dialog holds the Activity while it does so. I considered storing `context.getApplicationContext()` instead. It would avoid the leak, but an application Context cannot host an AlertDialog, so it would break the one consumer this class has. Clearing the field from outside at the right moment is also not an option, because nothing in this class knows about the lifecycle.

The main edge case is null. Today every field starts as null, and `setContext(null)` stores null. I keep both behaviours: an unset or null Context leaves the reference field null, and the getter returns null in that case as well as after the referent has been collected. The consumer already has to handle a null Context according to the class header, so "collected" becomes one more way to reach a state it must already handle. The field comment currently states the strong-reference behaviour, so it has to be rewritten. The getter also gets a short note saying it can return null once the Context is gone. The listeners can probably still capture an Activity through anonymous classes in the caller. That is the caller's choice and is not something this holder stores on its own behalf.

Take two examples. With Activity A set and still running, the present code returns A and the new code also returns A. With A set, then destroyed and collected while the arguments object is still retained, the present code keeps A uncollectable and returns it. The new code lets A be collected and returns null from `getContext()`. After `setContext(null)`, both return null.

A test should set a Context and check that `getContext()` returns the same instance. It should check that a never-set or null Context gives null. It should also drop every strong reference to a throwaway Context, force collection, and assert that the arguments object no longer returns it.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 public class ThreeOptionsDialogArguments {
 
     /**
-     * Holds a strong reference to the given Context, which keeps that Context reachable for as
-     * long as this object is.
+     * Holds only a weak reference to the given Context, so that keeping this object around does
+     * not keep that Context (usually an Activity) reachable after it has been destroyed. The code
+     * that shows the dialog is expected to still hold the Context while it does so. Stays null
+     * while no Context has been set.
      */
-    private Context context;
+    private WeakReference<Context> contextReference;
 
     /**
      * The labels are plain strings, not resource ids.
@@ -30,12 +34,16 @@
     private DialogInterface.OnClickListener onFirstButtonClickListener, onSecondButtonClickListener,
             onThirdButtonClickListener;
 
+    /**
+     * Returns the Context that was set, or null if none was set or if it has since been garbage
+     * collected.
+     */
     public Context getContext() {
-        return context;
+        return contextReference != null ? contextReference.get() : null;
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.contextReference = context != null ? new WeakReference<>(context) : null;
     }
 
     public String getTitle() {
